The drawer highlight on the home screen drifts out of step with the page on screen. Pressing Back after opening a store category leaves "other" highlighted even though the home list is showing again. Choosing On device from the drawer does not make this screen highlight it. After the activity is recreated, for example on rotation, nothing re-derives the highlight from the restored page. The highlight should always match the page in the content frame: after a drawer choice, after Back and after recreation. Otherwise the drawer misleads users about where they are.

The screen swaps pages in content_frame through a private show method that replaces the current fragment and optionally adds the transaction to the back stack. The drawer highlight is managed separately. Some callers set it right after show: the HOME branch of loadFragment, the BOOKMARKS case in onNavigation, and loadFragmentCategory, which sets OTHER. Other paths set nothing, and the library fragments set LIBRARY themselves. The comment in loadFragment admits the gap: "Only the home page sets the highlight here. LIBRARY and ON_DEVICE leave it as it was."

The deeper cause is that the highlight exists only as a side effect of forward navigation. Nothing runs when the fragment manager pops the back stack. Back therefore uncovers an older page and leaves whatever highlight the page on top had set. Take a concrete case. The home list is shown with HOME highlighted. The user picks a category in the drawer, so loadFragmentCategory pushes the category list and sets OTHER. The user presses Back, and the home list returns with OTHER still highlighted. The same happens with title info pushed over a store page, and with library issues pushed over library titles, though there the fragment probably sets LIBRARY itself.

Recreation is the third gap. When savedInstanceState is not null, onCreate builds a fresh drawer and deliberately skips choosing a first page, because the fragment manager restores the one that was shown. Nothing then tells the new drawer which page that is, so the highlight depends on whatever the drawer does with its own saved state.

One option is to scatter more setCurrentNavigationItem calls, for example in each fragment's onResume. That spreads the same concern over many classes and still misses pages that have no drawer item. A better place is the one piece of state that survives both Back and recreation: the fragment's tag in the transaction. If every page placed by show carries a tag naming its drawer item, the page in content_frame can always be asked which item it belongs to. Tags are saved and restored with the fragment and come back unchanged when a back-stack entry is popped.

So show will take a third argument, the drawer item for the page, which may be null. It replaces with a tag built from a private prefix and the item's name. When the item is not null, show also sets the highlight itself. The callers that used to pair show with setCurrentNavigationItem now pass the item instead: HOME, BOOKMARKS, and OTHER for a category. loadFragment also passes LIBRARY and ON_DEVICE, which closes the ON_DEVICE gap and makes the LIBRARY highlight independent of which library fragment the proofing app uses. loadFragmentLibraryIssue passes LIBRARY, which matches what that fragment already sets. The store page and title info have no drawer item of their own, so they pass null.

Null needs thought. If a null item produced no tag, Back onto a store page would leave the previous page's highlight. Instead, a null item tags the page with the highlight in effect when it is shown. To know that value, setCurrentNavigationItem will also record the last item in a field. It does this even before the drawer exists, so the null guard now protects only the drawer call. Fragments that set their own highlight on attach, such as the library ones, also go through setCurrentNavigationItem, so the field follows them too. Consider a store page opened from library issues. The highlight is LIBRARY at that moment, so the store page is tagged LIBRARY. If title info is later pushed over it and the user presses Back, LIBRARY is highlighted again.

For Back, onCreate registers a FragmentManager.OnBackStackChangedListener, held in a field, right after setupNavigationDrawer. The listener reads the fragment now in content_frame, maps its tag back to a NAVIGATION value, and highlights it. The listener also fires on pushes, after the transaction has run. By then the new fragment is the one in content_frame and its tag names the same item show just set, so the repeat is harmless. Replacements without a back-stack entry do not fire the listener, which is why show still sets the highlight directly. onDestroy removes the listener. The fragment manager lives and dies with the activity, so this is tidiness rather than leak prevention.

For recreation, onCreate calls the same sync method once when savedInstanceState is not null. The support library restores fragments, tags included, inside FragmentActivity.onCreate, so by the time our onCreate runs past super the restored page should be findable by container id. The sync comes after setupNavigationDrawer, so it overrides whatever the drawer restored with the item of the page actually shown.

Mapping a tag back to an item has to tolerate tags this screen did not write. The subclass that builds on this activity adds its own fragment and may tag it. Enum valueOf would throw on an unknown name. So the helper first checks for the prefix, then loops over NAVIGATION.values() comparing names, and returns null on no match. A null result leaves the highlight alone. The prefix also keeps our tags from colliding with any plain tag elsewhere.

getStorePage replaces the page with commitNow outside show, because the caller needs the fragment attached at once. It gets a tag too, built from the highlight in effect, so a page later pushed over it and popped again restores the same highlight as before. It still sets no highlight of its own, since it has no item.

Two examples of what changes. Category then Back: today the highlight stays OTHER over the home list. Afterwards the listener finds the home fragment tagged with the prefix plus "HOME" and highlights HOME. Choosing On device from the drawer: today this screen calls nothing, so the highlight is whatever it was, HOME for example. Afterwards show sets ON_DEVICE and tags the page with it. The timing of the HOME highlight is unchanged, because show sets it right after commit just as loadFragment did. The BOOKMARKS highlight also behaves as before.

What stays unchanged: the keys, getIntent and the intent extra, the public load methods and their signatures, the back-stack choices of every page, and the setCurrentNavigationItem method that fragments call. The comments that no longer hold need mending: the one in loadFragment, the one in the BOOKMARKS case, the one in setCurrentNavigationItem, and the class header, which now says how the highlight follows Back and recreation.

A test should pin down three things. Opening a category and pressing Back leaves HOME highlighted. onNavigation with ON_DEVICE highlights ON_DEVICE. After recreating the activity on the library page, LIBRARY is highlighted. A further case worth covering is title info pushed over a store page opened from the library: Back should leave LIBRARY highlighted.

@@ -4,7 +4,8 @@
  * the download connection and the drawer, and only then chooses the first page: a given title's
  * store page, or the home list. Drawer choices come back through onNavigation. Voucher and restore
  * reach a store page through getStorePage, which puts one on screen first if none is shown. A
- * sign-in finished from here refreshes the store page shown.
+ * sign-in finished from here refreshes the store page shown. Each page placed here carries a tag
+ * naming its drawer item, so the highlight follows Back and a recreated activity as well.
  */
 package com.dorvavo.magclonerbase.pm.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
@@ -64,6 +66,11 @@
    */
   private static final String EXTRA_MAGAZINE = "storemagazine";
   /**
+   * Start of the fragment tags that record a page's drawer item. Tags without it are not ours and
+   * leave the highlight alone.
+   */
+  private static final String NAVIGATION_TAG_PREFIX = "navigation:";
+  /**
    * Keys for loadFragment. They share their names with drawer items, but they are separate
    * strings.
    */
@@ -84,6 +91,23 @@
    * The activity itself, set in onCreate.
    */
   protected Context mContext;
+
+  /**
+   * The drawer item highlighted last through setCurrentNavigationItem, or null before any. Pages
+   * without an item of their own are tagged with it.
+   */
+  @Nullable private NavigationDrawerBase.NAVIGATION mNavigationItem;
+
+  /**
+   * Puts the highlight back in step with the page in content_frame whenever the back stack
+   * changes, most of all when Back uncovers an older page.
+   */
+  private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+    @Override
+    public void onBackStackChanged() {
+      syncNavigationItem();
+    }
+  };
 
   /**
    * Opens the store page of a title.
@@ -104,6 +128,14 @@
     // The drawer is built before any fragment is shown, so the setCurrentNavigationItem calls made
     // while showing pages find it.
     setupNavigationDrawer(savedInstanceState);
+    // Back pops pages without going through show, so the highlight is taken again from the page
+    // that Back uncovers.
+    getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the page shown, with its tag, so the rebuilt
+      // drawer highlights the item of that page.
+      syncNavigationItem();
+    }
     Magazine magazine = getIntent().getParcelableExtra(EXTRA_MAGAZINE);
     // Screens built on this one show their own first page.
     if (savedInstanceState == null && getClass() == ActivityPmHome.class) {
@@ -117,6 +149,12 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+    super.onDestroy();
+  }
+
   /**
    * The store pages buy through their own; this screen buys nothing.
    */
@@ -156,9 +194,8 @@
         loadFragment(ON_DEVICE, false);
         break;
       case BOOKMARKS:
-        // Bookmarks bypasses loadFragment, so it sets its own highlight.
-        show(new FragmentBookmarks(), false);
-        setCurrentNavigationItem(item);
+        // Bookmarks bypasses loadFragment, so it passes its own highlight.
+        show(new FragmentBookmarks(), false, item);
         break;
       case MY_POCKETMAGS:
         // Appends the encoded path "account" to the server URL, and passes the user's guid as
@@ -214,8 +251,10 @@
       shown = FragmentPmStoreTitle.newInstance(magazine != null ? magazine : mAppInfo.getStandaloneMagazine(), false,
           "publisher", mAppInfo.isAmazon());
       // commitNow attaches the fragment before returning, so the caller can use it at once. A
-      // plain commit would run later.
-      getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, shown).commitNow();
+      // plain commit would run later. The page has no drawer item of its own, so its tag keeps
+      // the highlight in effect for Back to restore if another page is pushed over it.
+      getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, shown, navigationTag(null))
+          .commitNow();
     }
     return (FragmentBaseStoreIssues) shown;
   }
@@ -226,30 +265,32 @@
    */
   public void loadFragment(String key, boolean addToBackStack) {
     // An unknown key shows nothing and changes nothing.
+    // Each page highlights its own drawer item.
     if (HOME.equals(key)) {
-      show(FragmentPmTitles.newInstanceHome(), addToBackStack);
-      // Only the home page sets the highlight here. LIBRARY and ON_DEVICE leave it as it was.
-      setCurrentNavigationItem(NavigationDrawerBase.NAVIGATION.HOME);
+      show(FragmentPmTitles.newInstanceHome(), addToBackStack, NavigationDrawerBase.NAVIGATION.HOME);
     } else if (LIBRARY.equals(key)) {
       // In the proofing app the library shows the read-only titles.
-      show(mAppInfo.isProofingApp() ? PMLibraryTitles.newInstance() : new FragmentPmLibraryTitles(), addToBackStack);
+      show(mAppInfo.isProofingApp() ? PMLibraryTitles.newInstance() : new FragmentPmLibraryTitles(), addToBackStack,
+          NavigationDrawerBase.NAVIGATION.LIBRARY);
     } else if (ON_DEVICE.equals(key)) {
-      show(FragmentPmOnDevice.newInstance(), addToBackStack);
+      show(FragmentPmOnDevice.newInstance(), addToBackStack, NavigationDrawerBase.NAVIGATION.ON_DEVICE);
     }
   }
 
   public void loadFragmentLibraryIssue(Magazine magazine) {
-    // Added to the back stack, so Back returns to the library titles.
-    show(FragmentPmLibraryIssues.getInstance(magazine), true);
+    // Added to the back stack, so Back returns to the library titles, with LIBRARY still
+    // highlighted.
+    show(FragmentPmLibraryIssues.getInstance(magazine), true, NavigationDrawerBase.NAVIGATION.LIBRARY);
   }
 
   public void loadFragmentTitleStorePage(Magazine magazine, boolean isSubscription, String from) {
-    // Not added to the back stack, so it replaces the page shown outright.
-    show(FragmentPmStoreTitle.newInstance(magazine, isSubscription, from, mAppInfo.isAmazon()), false);
+    // Not added to the back stack, so it replaces the page shown outright. It has no drawer item of
+    // its own and keeps the highlight in effect.
+    show(FragmentPmStoreTitle.newInstance(magazine, isSubscription, from, mAppInfo.isAmazon()), false, null);
   }
 
   public void loadFragmentTitleInfo(Magazine magazine, @ColorInt int toolbarColour) {
-    show(FragmentPmTitleInfo.newInstance(magazine, toolbarColour), true);
+    show(FragmentPmTitleInfo.newInstance(magazine, toolbarColour), true, null);
   }
 
   /**
@@ -257,28 +298,78 @@
    */
   public void loadFragmentCategory(StoreCategory category) {
     ((NavigationDrawerPM) mNavigationDrawer).setCategory(category);
-    show(FragmentPmTitles.newInstanceCategory(category), true);
-    setCurrentNavigationItem(NavigationDrawerBase.NAVIGATION.OTHER);
-  }
-
-  private void show(Fragment fragment, boolean addToBackStack) {
+    show(FragmentPmTitles.newInstanceCategory(category), true, NavigationDrawerBase.NAVIGATION.OTHER);
+  }
+
+  /**
+   * @param item the drawer item to highlight for the page, or null to keep the one in effect. The
+   *             page's tag records it, so Back and a recreated activity highlight it again.
+   */
+  private void show(Fragment fragment, boolean addToBackStack, @Nullable NavigationDrawerBase.NAVIGATION item) {
     // Replacing removes the page shown. commit runs later, so the new fragment is not yet attached
     // when this method returns.
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content_frame, fragment, navigationTag(item));
     if (addToBackStack) {
       transaction.addToBackStack(null);
     }
     transaction.commit();
+    if (item != null) {
+      // Set at once, as the callers did before. Replacements outside the back stack do not reach
+      // the back stack listener.
+      setCurrentNavigationItem(item);
+    }
   }
 
   /**
    * Highlights the drawer's item of the page shown.
    */
   public void setCurrentNavigationItem(NavigationDrawerBase.NAVIGATION item) {
-    // Called before the drawer is built, it does nothing.
+    // Remembered even before the drawer is built, so pages shown then are tagged with it. Called
+    // before the drawer is built, it does not reach the drawer.
+    mNavigationItem = item;
     if (mNavigationDrawer != null) {
       mNavigationDrawer.setCurrentNavigationOption(item);
     }
+  }
+
+  /**
+   * Highlights the drawer item recorded in the tag of the page in content_frame. A page without
+   * such a tag leaves the highlight as it is.
+   */
+  private void syncNavigationItem() {
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    NavigationDrawerBase.NAVIGATION item = shown != null ? navigationItemOf(shown.getTag()) : null;
+    if (item != null) {
+      setCurrentNavigationItem(item);
+    }
+  }
+
+  /**
+   * @return the tag of a page with the given drawer item, or with the item in effect when it is
+   * null; null when there is neither
+   */
+  @Nullable
+  private String navigationTag(@Nullable NavigationDrawerBase.NAVIGATION item) {
+    NavigationDrawerBase.NAVIGATION tagged = item != null ? item : mNavigationItem;
+    return tagged != null ? NAVIGATION_TAG_PREFIX + tagged.name() : null;
+  }
+
+  /**
+   * @return the drawer item a tag records, or null for a tag not made by navigationTag
+   */
+  @Nullable
+  private static NavigationDrawerBase.NAVIGATION navigationItemOf(@Nullable String tag) {
+    if (tag == null || !tag.startsWith(NAVIGATION_TAG_PREFIX)) {
+      return null;
+    }
+    String name = tag.substring(NAVIGATION_TAG_PREFIX.length());
+    for (NavigationDrawerBase.NAVIGATION item : NavigationDrawerBase.NAVIGATION.values()) {
+      if (item.name().equals(name)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
